The client tests pin JSON model rotation down only in spots. Two corners of one turned render are compared, and meta 5 is the only turn drawn through the am block. Metas 0, 1, 3 and 4 are never drawn that way, and nothing checks that quarter turns compose or that every rotation permutes the six directions. Several neighbouring checks are also looser than they should be: fallback cube extents, slot resolution, renewal of all three records, and the scope case with no bottle and no scope. Tighten these so that a wrong turn or a leftover fails a test.

Today the rotation of the JSON model is checked in three places, and none of them is complete. The first test renders the am block at meta 2 and meta 5, then compares two corners, indices 0 and 8, against the Y90 mapping (1 - z, x). The lighting test draws a probe at metas 2, 5, 3 and 4 and looks at face brightness, but not at positions. `rotationRulesAgreeWithEachOther` checks that `rotateVertex` and `rotateDir` agree on face centres. So a Y180 or Y270 turn that put corners in the wrong place would pass, as long as the face centres and brightness still lined up. An off-by-one pivot in the x or z translation would pass too.

The first test already relies on a useful fact: its worked examples compare `turned.get(0)` and `turned.get(8)` with the rotated `plain.get(0)` and `plain.get(8)`, so corner order survives rotation. I turn that into a full check in a new test. I render the am block once at meta 2, at x 9040, as the unturned reference. Then I render it at x 9042 for every meta from 0 to 5. Each of the 24 corners must equal the matching plain corner, moved into block-local space, passed through `rotateVertex` with `rotationFor(1, meta)`, and moved back. This uses the module's own rotation rule as the oracle rather than a second hand-written table, so it pins agreement between the renderer and the rules. The first test keeps its literal coordinates, which pin the rules to geometry. The am block is probably bound with mode 1, since the first test's meta 5 result matches `rotationFor(1, 5)`. If it is not, this new test fails loudly rather than passing by accident.

For an example, take plain corner 8, which the first test places at (9001, 72, 9000). That is local (1, 2, 0). At meta 3 the rotation is Y180. If Y180 is two quarter turns of (1 - z, x), it gives (1 - x, 1 - z), which is (0, 2, 1), so the expected corner is (9042, 72, 9001). At meta 0 the rotation is 0 and the expected corner is simply (9043, 72, 9000). None of these metas except 5 is checked today.

The oracle is only trustworthy if the rotations hang together, and that is the second gap. Nothing states that two Y90s make Y180, three make Y270, and four make nothing. A new test applies `ROT_Y90` repeatedly to a few points: four corners of the two-block-high model plus one interior point at (0.25, 1.5, 0.75), chosen so that a swapped axis cannot cancel out. After n steps it compares the result with a single call using the turn for n quarter turns, index n % 4 in a small table that starts with 0. The same test does the same for `rotateDir` over the six directions. It also requires that up and down stay fixed under every Y turn, and that each rotation from 0 to 6, the range `rotationRulesAgreeWithEachOther` already walks, sends the six directions to six distinct ones. Composition alone does not fix the sense of the turn, since a consistent clockwise set composes just as well. So the test repeats the two worked examples directly on `rotateVertex`: Y90 takes (0, 0, 1) to (0, 0, 0) and (1, 2, 0) to (1, 2, 1).

In `rotationRulesAgreeWithEachOther` the claim that a first argument of 9 means no rotation is shown only for meta 5. I widen it to every meta from 0 to 5, so a mode that leaks a turn for some other meta cannot slip through.

The lighting test skips metas 0 and 1, even though `rotationFor(1, meta)` returns 0 for them just as for meta 2. Those are exactly the metas an off-by-one in a meta switch would break, so I add them to the array and correct the comment that lists which metas give which turn. Inside the quad loop I also require each computed normal to be axis-aligned, meaning the absolute components add up to 1. I collect the normals per meta and require six distinct ones. Today a model that drew two quads facing the same way, and none in some direction, could still pass, because each quad is checked only against whatever normal it happens to have.

The missing-model test asserts only that every fallback vertex lies inside the block at 9020, 70, 9000. A degenerate quad, or a cube shrunk toward the centre, would satisfy that, yet the assertion message says it must be a plain unit cube. I track the minimum and maximum on each axis while keeping the existing containment assertion. I then require the extents to reach exactly 9020 to 9021, 70 to 71 and 9000 to 9001, within the same 1e-5 tolerance `assertVertex` uses.

`jsonConversionRejectsModelsWithoutGeometry` covers a model with only a parent, an element without faces, and malformed text. Two more cases without geometry are natural: an empty object and an empty elements array. Both must give null, and the existing check that `mats` stays empty then covers them too. The test also covers only the fallback branch of slot lookup, where slot `#0` resolves to nothing and the binding's texture `am` is used. I add the opposite branch with a separate binding whose slot table maps "0" to "painting1". This mirrors the tables passed to `register` elsewhere in the file. The output must use `mat_painting1`, and its map must carry `painting1` under that name and no `mat_am` entry. The material name follows the existing `mat_am` pattern, which is probably "mat_" plus the texture name.

The record test checks registration for all three records but renewal only for korobelniki. A tick handler that renewed just the first record, or rebuilt the other composites with the wrong file, would pass. I keep the composite for each record before the ticks. After START every one must be the same object, and after END every one must be a different object. The fresh composite must still be in the RECORDS category, stream, and point at the same amtars path as before. The assertion messages gain the record name, but no check is dropped.

The scope overlay test covers three of the four combinations of holding the bottle and being scoped. The missing one, holding nothing and not scoped, is the player's normal state and should draw nothing. I add it to the cases and correct the comment that speaks of "the other two cases", since the else branch now covers three.

I considered comparing UVs between plain and turned renders as well. Whether UVs travel with their corners or stay locked to the face is a choice of the handler that nothing here decides, and the first test already bounds UVs inside the icon, so I leave them alone. I also considered checking all four corner brightnesses per quad. The existing comment stresses that only corner a is compared, which suggests that smooth lighting may legitimately blend neighbours at the other corners, so I keep that as it is.

The new render test uses x 9040 and 9042, inside the file's 9000 to 9999 region and clear of the spots the other tests use. Because `render` clears its spot and resets the Tessellator in its finally block, reusing 9042 for all six metas leaves nothing behind. No new imports are needed, since `Set`, `HashSet`, `HashMap` and `Map` are already imported. Every assertion that exists today stays, and the additions only narrow what is accepted.

@@ -160,15 +160,39 @@
     }
 
     @Test
+    public void everyMetaDrawsThePlainModelTurnedByItsRotation() {
+        // The meta 2 render is the unturned model. Every meta must give the same 24 corners, in the
+        // same order, each moved by rotateVertex with the rotation rotationFor(1, meta) names.
+        List<Tessellator.Vertex> plain = render(BlockAM.block, 9040, 70, 9000, 2);
+        assertEquals(24, plain.size());
+        float[] out = new float[3];
+        for (int meta = 0; meta < 6; meta++) {
+            // All metas share one spot. render clears it after each draw.
+            List<Tessellator.Vertex> vs = render(BlockAM.block, 9042, 70, 9000, meta);
+            assertEquals("meta " + meta, 24, vs.size());
+            int rot = AmtarsModJsonModels.rotationFor(1, meta);
+            for (int i = 0; i < 24; i++) {
+                // The plain corner is taken back to block-local space, turned, and placed at the
+                // second spot. Metas 0 to 2 must come out unmoved, only shifted by 2 in x.
+                Tessellator.Vertex p = plain.get(i);
+                AmtarsModJsonModels.rotateVertex(rot, (float) (p.x - 9040), (float) (p.y - 70), (float) (p.z - 9000), out);
+                assertVertex(vs.get(i), 9042 + out[0], 70 + out[1], 9000 + out[2]);
+            }
+        }
+    }
+
+    @Test
     public void eachModelFaceIsLitByTheNeighbourItFacesAfterRotation() {
         // Binds the am model and texture under the probe block's name, so the probe is drawn with
         // the am model's geometry.
         AmtarsModJsonModels.register("clienttest_lit", "am", true, "am", 1, new String[][] { { "0", "am" } });
-        // For rotationFor(1, meta), metas 2, 5, 3 and 4 give no turn, Y90, Y180 and Y270, so all
-        // four turns are covered.
-        for (int meta : new int[] { 2, 5, 3, 4 }) {
+        // For rotationFor(1, meta), metas 0, 1 and 2 give no turn and 5, 3 and 4 give Y90, Y180
+        // and Y270, so all four turns are covered along with every unturned meta.
+        for (int meta : new int[] { 0, 1, 2, 5, 3, 4 }) {
             List<Tessellator.Vertex> vs = render(new ProbeBlock("clienttest_lit", 9010, 70, 9000), 9010, 70, 9000, meta);
             assertEquals(24, vs.size());
+            // The six quads of a cube must face the six axis directions, one each.
+            Set<String> normals = new HashSet<String>();
             for (int q = 0; q < 6; q++) {
                 Tessellator.Vertex a = vs.get(q * 4), b = vs.get(q * 4 + 1), c = vs.get(q * 4 + 2);
                 // The normal is the sign of the cross product of edges a→b and a→c. Its formula
@@ -179,7 +203,10 @@
                 // Only corner a's brightness is compared. Each face must be lit by the neighbour
                 // it faces after rotation, not the one it faced in the unrotated model.
                 assertEquals("meta " + meta + " quad " + q, (nx + 1) * 9 + (ny + 1) * 3 + (nz + 1), a.brightness);
-            }
+                assertEquals("meta " + meta + " quad " + q + " is axis aligned", 1, Math.abs(nx) + Math.abs(ny) + Math.abs(nz));
+                normals.add(nx + "," + ny + "," + nz);
+            }
+            assertEquals("meta " + meta + " faces all six directions", 6, normals.size());
         }
     }
 
@@ -202,8 +229,17 @@
         assertEquals(24, vs.size());
         // The fallback must fit inside one block, unlike the two-block-high am model drawn in the
         // first test.
-        for (Tessellator.Vertex v : vs)
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (Tessellator.Vertex v : vs) {
             assertTrue("a plain unit cube", v.x >= 9020 && v.x <= 9021 && v.y >= 70 && v.y <= 71 && v.z >= 9000 && v.z <= 9001);
+            minX = Math.min(minX, v.x); minY = Math.min(minY, v.y); minZ = Math.min(minZ, v.z);
+            maxX = Math.max(maxX, v.x); maxY = Math.max(maxY, v.y); maxZ = Math.max(maxZ, v.z);
+        }
+        // The fallback must also fill the whole block, not a shrunken or flattened part of it.
+        assertEquals(9020, minX, 1e-5); assertEquals(9021, maxX, 1e-5);
+        assertEquals(70, minY, 1e-5); assertEquals(71, maxY, 1e-5);
+        assertEquals(9000, minZ, 1e-5); assertEquals(9001, maxZ, 1e-5);
     }
 
     @Test
@@ -244,6 +280,9 @@
         assertNull(AmtarsModJsonModels.convertJsonToObj("{\"parent\":\"block/cube_all\"}", b, mats));
         assertNull(AmtarsModJsonModels.convertJsonToObj("{\"elements\":[{\"from\":[0,0,0],\"to\":[16,16,16]}]}", b, mats));
         assertNull(AmtarsModJsonModels.convertJsonToObj("not json {", b, mats));
+        // An empty object and an empty element list carry no geometry either.
+        assertNull(AmtarsModJsonModels.convertJsonToObj("{}", b, mats));
+        assertNull(AmtarsModJsonModels.convertJsonToObj("{\"elements\":[]}", b, mats));
         // A rejected input must not leave any entries in mats.
         assertTrue(mats.isEmpty());
         // A single up face with no from or to is still enough to produce a usemtl line and at
@@ -251,6 +290,13 @@
         String obj = AmtarsModJsonModels.convertJsonToObj("{\"elements\":[{\"faces\":{\"up\":{\"texture\":\"#0\"}}}]}", b, mats);
         assertTrue(obj, obj.contains("usemtl mat_am") && obj.contains("\nf "));
         assertEquals("an unresolved slot falls back to the binding's texture", "am", mats.get("mat_am"));
+        // When the slot table names the slot, its texture wins over the binding's.
+        AmtarsModJsonModels.ModelBinding slotted = new AmtarsModJsonModels.ModelBinding("x", true, "am", 1, new String[][] { { "0", "painting1" } });
+        Map<String, String> slotMats = new HashMap<String, String>();
+        String slottedObj = AmtarsModJsonModels.convertJsonToObj("{\"elements\":[{\"faces\":{\"up\":{\"texture\":\"#0\"}}}]}", slotted, slotMats);
+        assertTrue(slottedObj, slottedObj.contains("usemtl mat_painting1") && slottedObj.contains("\nf "));
+        assertEquals("a resolved slot uses the texture it names", "painting1", slotMats.get("mat_painting1"));
+        assertFalse("the binding's texture is not used for a resolved slot", slotMats.containsKey("mat_am"));
     }
 
     @Test
@@ -258,8 +304,8 @@
         // The index is the meta: metas 0 to 2 are unrotated, 3 is Y180, 4 is Y270 and 5 is Y90.
         int[] expect = { 0, 0, 0, AmtarsModJsonModels.ROT_Y180, AmtarsModJsonModels.ROT_Y270, AmtarsModJsonModels.ROT_Y90 };
         for (int meta = 0; meta < 6; meta++) assertEquals(expect[meta], AmtarsModJsonModels.rotationFor(1, meta));
-        // With 9 as the first argument, rotationFor gives no rotation, shown here for meta 5.
-        assertEquals(0, AmtarsModJsonModels.rotationFor(9, 5));
+        // With 9 as the first argument, rotationFor gives no rotation for any meta.
+        for (int meta = 0; meta < 6; meta++) assertEquals("meta " + meta, 0, AmtarsModJsonModels.rotationFor(9, meta));
         // The six unit directions in index order: down, up, north, south, west, east. Each becomes
         // a face centre such as (0.5, 0, 0.5) for down.
         int[][] off = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
@@ -273,6 +319,49 @@
                 int[] e = off[AmtarsModJsonModels.rotateDir(rot, d)];
                 assertArrayEquals("rot " + rot + " dir " + d, new float[] { 0.5f + e[0] / 2f, 0.5f + e[1] / 2f, 0.5f + e[2] / 2f }, out, 1e-6f);
             }
+    }
+
+    @Test
+    public void quarterTurnsComposeIntoTheLargerTurns() {
+        // Index n holds the turn made of n quarter turns, so four quarter turns come back to none.
+        int[] turns = { 0, AmtarsModJsonModels.ROT_Y90, AmtarsModJsonModels.ROT_Y180, AmtarsModJsonModels.ROT_Y270 };
+        // Corners of the two-block-high am model and one point off every face, so a wrong pivot
+        // or a swapped axis cannot cancel out.
+        float[][] points = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 2, 1 }, { 1, 2, 1 }, { 0.25f, 1.5f, 0.75f } };
+        float[] out = new float[3];
+        for (float[] pt : points) {
+            float[] cur = pt.clone();
+            for (int n = 1; n <= 4; n++) {
+                AmtarsModJsonModels.rotateVertex(AmtarsModJsonModels.ROT_Y90, cur[0], cur[1], cur[2], out);
+                cur = out.clone();
+                AmtarsModJsonModels.rotateVertex(turns[n % 4], pt[0], pt[1], pt[2], out);
+                assertArrayEquals(n + " quarter turns of (" + pt[0] + ", " + pt[1] + ", " + pt[2] + ")", out, cur, 1e-6f);
+            }
+        }
+        // Composition alone does not fix the sense of the turn. Y90 maps (x, z) to (1 - z, x), as
+        // in the worked examples of the first test.
+        AmtarsModJsonModels.rotateVertex(AmtarsModJsonModels.ROT_Y90, 0, 0, 1, out);
+        assertArrayEquals(new float[] { 0, 0, 0 }, out, 1e-6f);
+        AmtarsModJsonModels.rotateVertex(AmtarsModJsonModels.ROT_Y90, 1, 2, 0, out);
+        assertArrayEquals(new float[] { 1, 2, 1 }, out, 1e-6f);
+        // Directions must compose the same way, and turns about Y leave down (0) and up (1) alone.
+        for (int d = 0; d < 6; d++) {
+            int cur = d;
+            for (int n = 1; n <= 4; n++) {
+                cur = AmtarsModJsonModels.rotateDir(AmtarsModJsonModels.ROT_Y90, cur);
+                assertEquals(n + " quarter turns of dir " + d, AmtarsModJsonModels.rotateDir(turns[n % 4], d), cur);
+            }
+        }
+        for (int turn : turns) {
+            assertEquals(0, AmtarsModJsonModels.rotateDir(turn, 0));
+            assertEquals(1, AmtarsModJsonModels.rotateDir(turn, 1));
+        }
+        // Every rotation from 0 to 6 must send the six directions to six different ones.
+        for (int rot = 0; rot <= 6; rot++) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int d = 0; d < 6; d++) seen.add(AmtarsModJsonModels.rotateDir(rot, d));
+            assertEquals("rot " + rot, 6, seen.size());
+        }
     }
 
     @Test
@@ -317,14 +406,24 @@
             assertEquals(rec[1], e.location.func_110623_a());
             assertTrue(e.streaming);
         }
-        ResourceLocation k = new ResourceLocation("records.korobelniki");
-        SoundEventAccessorComposite before = reg.get(k);
+        Map<String, SoundEventAccessorComposite> before = new HashMap<String, SoundEventAccessorComposite>();
+        for (String[] rec : records) before.put(rec[0], reg.get(new ResourceLocation(rec[0])));
         // Posting on the FML bus runs the registered tick handlers. Comparing by identity shows
-        // START leaves the composite in place, while END swaps in a new one.
+        // START leaves every composite in place, while END swaps in a new one for each record.
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertSame("START does not re-register", before, reg.get(k));
+        for (String[] rec : records)
+            assertSame(rec[0] + ": START does not re-register", before.get(rec[0]), reg.get(new ResourceLocation(rec[0])));
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertNotSame("END registers a fresh composite", before, reg.get(k));
+        for (String[] rec : records) {
+            SoundEventAccessorComposite fresh = reg.get(new ResourceLocation(rec[0]));
+            assertNotSame(rec[0] + ": END registers a fresh composite", before.get(rec[0]), fresh);
+            // The renewed composite must still play the same streamed record file.
+            assertEquals(SoundCategory.RECORDS, fresh.category);
+            SoundPoolEntry e = (SoundPoolEntry) fresh.func_148720_g();
+            assertEquals("amtars", e.location.func_110624_b());
+            assertEquals(rec[1], e.location.func_110623_a());
+            assertTrue(e.streaming);
+        }
     }
 
     @Test
@@ -352,7 +451,7 @@
         p.func_70107_b(9030.5, 64, 9000.5);
         try {
             mc.field_71439_g = p;
-            boolean[][] cases = { { true, true }, { true, false }, { false, true } }; // {holds bottle, scoped}
+            boolean[][] cases = { { true, true }, { true, false }, { false, true }, { false, false } }; // {holds bottle, scoped}
             for (boolean[] c : cases) {
                 // The selected hotbar slot gets the bottle or is emptied, and scoped is set
                 // directly on the player's variables.
@@ -371,7 +470,7 @@
                     assertVertex(tess.vertices.get(2), mc.field_71443_c, 0, -90);
                     assertEquals(new ResourceLocation("amtars", "textures/scope.png").toString(), mc.func_110434_K().bound.get(binds).toString());
                 } else {
-                    // In the other two cases, nothing is drawn and no texture is bound.
+                    // In the other three cases, nothing is drawn and no texture is bound.
                     assertEquals(0, tess.vertices.size());
                     assertEquals(binds, mc.func_110434_K().bound.size());
                 }
